When a coupon is built from a query row, nothing tells you what happened. Selected columns that match no coupon field are skipped silently. If the criteria never selects the coupon id, the coupon quietly keeps id 0, which later coupon lookups would use as if it were real. When a value cannot be read, the DataSetException that comes out does not say which coupon column or record position failed. Mapping mistakes in coupon queries should be traceable from the logs and from the exception message, without changing which fields get filled.

The record constructor of AdminCoupon walks the select columns of the KKCriteria in order. It compares each column's SQL expression against the BaseCouponPeer columns and reads the value at the matching 1-based record position through KKRecord. The comment above the loop explains the trick: the counter i is incremented while the column name is fetched, so inside the branches it is already the record position. The chain of else-if branches has no final else. Any selected column that is not one of the eleven coupon columns is skipped with no trace.

That silence is the first gap. A criteria that selects a column from a joined table, or a coupon column that has since been renamed in the peer, simply leaves the corresponding field at its default. The caller gets a coupon whose name or custom fields are null and has no way to tell whether the column was missing from the query or was really null in the database.

The second gap is the id. AdminPromotionMgr uses the id of a coupon it has loaded to fetch the promotions for that coupon. If a query forgets to select COUPON_ID, the coupon still has id 0 and the lookup runs against id 0. Nothing in the constructor hints at this, and it is the one field whose absence really changes behaviour downstream.

The third gap is the failure path. The constructor declares DataSetException, and the reads through krec.getValue(i) are where that exception comes from. When it is thrown, it propagates with whatever message the record layer produced. That message says nothing about which coupon column was being read, at which position, or how many columns the criteria selected. That is exactly the information needed to spot an off-by-one between the criteria and the row, or a type mismatch on one column.

The file has no logging at all today. I want to keep the dependency footprint as it is. The imports are the konakart db layer, the village record classes and one Torque utility. I use java.util.logging from the standard library rather than pulling a logging facade into the imports. One private static final Logger named after the class is enough, and it adds nothing to the public surface.

The constructor loop gets three things. The whole if-else chain goes inside a try block whose catch handles DataSetException. A final else branch logs the ignored column at FINE, with the column expression and the record position, and then continues. Each mapped branch falls through to a counter of populated fields. The COUPON_ID branch also sets a flag, so that after the loop I can log at FINE that the id was not selected, together with the value it keeps. A FINEST line at the end records the id, the coupon code and how many of the selected columns were mapped. That makes it easy to follow coupon loading when tracing is switched on.

I considered logging each populated field as it is read. That would be one log call per branch and eleven nearly identical lines. The summary line plus the ignored-column lines already tell the whole story: what was mapped can be inferred from what was selected minus what was ignored. I also considered logging at WARNING for ignored columns. But a criteria may legitimately select extra columns for ordering or joins, so an ignored column is not necessarily a fault. FINE is the right level, and each call is guarded with isLoggable so the string concatenation costs nothing when the level is off.

For the failure path I wrap rather than log and swallow. A small private static helper builds a new DataSetException. Its message names the column expression, the record position and the number of selected columns, and appends the original message. The helper sets the original exception as the cause with initCause, logs at FINE, and returns the new exception for the constructor to throw. The exception type stays DataSetException, so the throws clause and every caller's handling remain valid. Only the message becomes richer, and the original stays reachable as the cause. I log at FINE rather than WARNING because the exception still propagates and the caller will likely log it again; a second warning would duplicate it.

Because the continue in the else branch sits inside the try and the counter has already been incremented, the loop still terminates and positions stay aligned. Moving the chain into a try block does not alter which branch runs for which column, so the field values for any given row and criteria are exactly what they are today. The comment about i being the 0-based index before the increment and the 1-based position after it remains true, and the new messages rely on it: the position they report is the value of i inside the body, which is the position passed to getValue.

Take a criteria selecting COUPON_ID, COUPON_CODE and one unrelated column, in that order, with a row holding 7, "SPRING1" and anything. Today the coupon gets id 7 and code "SPRING1", and the third column is dropped silently. With the change the fields are the same. At FINE one line says that the unrelated column at record position 3 does not map to a coupon field. At FINEST the summary says coupon 7 (SPRING1) was read from 2 of 3 selected columns.

Now take a criteria selecting COUPON_CODE and NAME only. Today the coupon ends up with id 0 and nothing says so. With the change the fields are still the same, and a FINE line notes that the COUPON_ID expression was not selected, so the id stays 0. If reading the NAME value at position 2 throws, today the caller sees the bare record-layer message. With the change the caller sees a DataSetException whose message starts with "Could not read coupon column", gives the NAME expression, says record position 2 of 2 selected columns, and ends with the original message, which is also the cause.

Edge cases: an empty select list means the loop does not run. The id flag stays false, so the id line is logged, and the summary reports 0 of 0. UniqueColumnList should prevent the same column appearing twice, so the populated count cannot exceed the selected count. The catch covers only DataSetException. Runtime exceptions from the value conversions pass through untouched, as they do now. The empty constructor and all setters and getters are untouched, so the code in AdminPromotionMgr that reads getters for inserts and updates, and the tests that build coupons with setters, behave as before.

The constructor's javadoc has to say that the DataSetException message now names the column and position, and that skipped columns and a missing id are logged. Otherwise it would understate the new behaviour. A test should pin down three things. A row with an extra selected column still yields the same field values. A criteria without COUPON_ID yields id 0. A failing read produces a DataSetException whose message contains the column expression and position and whose cause is the original exception.

@@ -8,11 +8,19 @@
 
 import org.apache.torque.util.UniqueColumnList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A coupon that customers enter to take part in a promotion.
  */
 public class AdminCoupon
 {
+    /**
+     * Logs how query rows are mapped onto coupon fields
+     */
+    private static final Logger log = Logger.getLogger(AdminCoupon.class.getName());
+
     private int id;
     private String couponCode;
     private String name;
@@ -34,18 +42,24 @@
 
     /**
      * Builds the object from a query row. Fields whose column is not selected keep their
-     * defaults.
+     * defaults. Selected columns that map to no coupon field, and a missing coupon id column,
+     * are logged at FINE; a summary of the mapping is logged at FINEST.
      * 
      * @param rec
      *            the row
      * @param c
      *            the criteria that selected it, in column order
      * @throws DataSetException
+     *             if a selected column cannot be read; the message names the column, its
+     *             record position and the number of selected columns, and the original
+     *             exception is kept as the cause
      */
     public AdminCoupon(Record rec, KKCriteria c) throws DataSetException
     {
         KKRecord krec = new KKRecord(rec);
         UniqueColumnList cols = c.getSelectColumns();
+        int populated = 0;
+        boolean idSelected = false;
 
         // i is the 0-based column index before the increment and the 1-based record position
         // after it
@@ -53,41 +67,92 @@
         while (i < cols.size())
         {
             String col = cols.get(i++).getSqlExpression();
-            if (col.equals(BaseCouponPeer.COUPON_ID.getSqlExpression()))
+            try
             {
-                id = krec.getValue(i).asInt();
-            } else if (col.equals(BaseCouponPeer.COUPON_CODE.getSqlExpression()))
+                if (col.equals(BaseCouponPeer.COUPON_ID.getSqlExpression()))
+                {
+                    id = krec.getValue(i).asInt();
+                    idSelected = true;
+                } else if (col.equals(BaseCouponPeer.COUPON_CODE.getSqlExpression()))
+                {
+                    couponCode = krec.getValue(i).asString();
+                } else if (col.equals(BaseCouponPeer.NAME.getSqlExpression()))
+                {
+                    name = krec.getValue(i).asString();
+                } else if (col.equals(BaseCouponPeer.DESCRIPTION.getSqlExpression()))
+                {
+                    description = krec.getValue(i).asString();
+                } else if (col.equals(BaseCouponPeer.MAX_USE.getSqlExpression()))
+                {
+                    maxUse = krec.getValue(i).asInt();
+                } else if (col.equals(BaseCouponPeer.TIMES_USED.getSqlExpression()))
+                {
+                    timesUsed = krec.getValue(i).asInt();
+                } else if (col.equals(BaseCouponPeer.CUSTOM1.getSqlExpression()))
+                {
+                    custom1 = krec.getValue(i).asString();
+                } else if (col.equals(BaseCouponPeer.CUSTOM2.getSqlExpression()))
+                {
+                    custom2 = krec.getValue(i).asString();
+                } else if (col.equals(BaseCouponPeer.CUSTOM3.getSqlExpression()))
+                {
+                    custom3 = krec.getValue(i).asString();
+                } else if (col.equals(BaseCouponPeer.CUSTOM4.getSqlExpression()))
+                {
+                    custom4 = krec.getValue(i).asString();
+                } else if (col.equals(BaseCouponPeer.CUSTOM5.getSqlExpression()))
+                {
+                    custom5 = krec.getValue(i).asString();
+                } else
+                {
+                    if (log.isLoggable(Level.FINE))
+                    {
+                        log.fine("Ignoring column " + col + " at record position " + i
+                                + " which does not map to a coupon field");
+                    }
+                    continue;
+                }
+                populated++;
+            } catch (DataSetException e)
             {
-                couponCode = krec.getValue(i).asString();
-            } else if (col.equals(BaseCouponPeer.NAME.getSqlExpression()))
-            {
-                name = krec.getValue(i).asString();
-            } else if (col.equals(BaseCouponPeer.DESCRIPTION.getSqlExpression()))
-            {
-                description = krec.getValue(i).asString();
-            } else if (col.equals(BaseCouponPeer.MAX_USE.getSqlExpression()))
-            {
-                maxUse = krec.getValue(i).asInt();
-            } else if (col.equals(BaseCouponPeer.TIMES_USED.getSqlExpression()))
-            {
-                timesUsed = krec.getValue(i).asInt();
-            } else if (col.equals(BaseCouponPeer.CUSTOM1.getSqlExpression()))
-            {
-                custom1 = krec.getValue(i).asString();
-            } else if (col.equals(BaseCouponPeer.CUSTOM2.getSqlExpression()))
-            {
-                custom2 = krec.getValue(i).asString();
-            } else if (col.equals(BaseCouponPeer.CUSTOM3.getSqlExpression()))
-            {
-                custom3 = krec.getValue(i).asString();
-            } else if (col.equals(BaseCouponPeer.CUSTOM4.getSqlExpression()))
-            {
-                custom4 = krec.getValue(i).asString();
-            } else if (col.equals(BaseCouponPeer.CUSTOM5.getSqlExpression()))
-            {
-                custom5 = krec.getValue(i).asString();
+                throw readFailure(col, i, cols.size(), e);
             }
         }
+
+        if (!idSelected && log.isLoggable(Level.FINE))
+        {
+            log.fine("The criteria did not select " + BaseCouponPeer.COUPON_ID.getSqlExpression()
+                    + " so the coupon id stays " + id);
+        }
+        if (log.isLoggable(Level.FINEST))
+        {
+            log.finest("Read coupon " + id + " (" + couponCode + ") from " + populated + " of "
+                    + cols.size() + " selected columns");
+        }
+    }
+
+    /**
+     * Wraps a failed column read in an exception that says where in the row it happened.
+     * 
+     * @param col
+     *            the SQL expression of the column being read
+     * @param position
+     *            the 1-based record position of the column
+     * @param selected
+     *            the number of columns selected by the criteria
+     * @param cause
+     *            the exception thrown by the read
+     * @return a DataSetException naming the column and position, with the cause attached
+     */
+    private static DataSetException readFailure(String col, int position, int selected,
+            DataSetException cause)
+    {
+        DataSetException ex = new DataSetException("Could not read coupon column " + col
+                + " at record position " + position + " of " + selected + " selected columns: "
+                + cause.getMessage());
+        ex.initCause(cause);
+        log.log(Level.FINE, ex.getMessage(), cause);
+        return ex;
     }
 
     /**
